The photo reveal dialog only closes through its OK button or the countdown, and tapping the card stops the countdown. When the card is taller than the window, as in landscape, split screen or with a large font, the button at its bottom is squeezed out. One tap then leaves the user stuck behind a modal they cannot dismiss.

The button must stay visible at any window height, and all details above it must be reachable by scrolling, with a sign that more is hidden. Scrolling should hold the card open as a tap does. The card should also keep slightly clear of the window's top and bottom edges.

The card is one plain `Column` that holds everything, with the OK button as its last child. Neither the card's modifier chain nor the `Column` itself has any scrolling. That works only while the sum of the children is no taller than the window, and nothing in the layout handles the case where it is not.

A Compose `Column` measures its children without a weight in order, and each one gets only the height that the earlier ones left over. When the height runs out, the last children are measured with a maximum of zero. Here the last two are the 18 dp `Spacer` and the button's `Box`, so the button is the first thing to be lost.

In most dialogs this would be a cosmetic fault, because Back or a tap outside still closes them. This dialog turns both off, as the comment at the top of the file says, so OK and the countdown are the only exits. The card's `clickable` sets `frozen`, which ends the countdown for good. On a short window a single tap therefore removes the one exit that still works, and a user who sees no button is quite likely to tap the card.

An example with assumed sizes shows it. Take a window 360 dp high and contents above the button that need 420 dp. The card's 20 dp padding takes 40 dp, which leaves 320 dp. The contents use all of it, and the `Spacer` and the button get 0 dp. The bottom of the contents is cut off as well, with no way to bring it into view.

The simplest repair would be `verticalScroll` on the whole card. I reject that because the button would then start below the fold, and its label is also where the countdown number is shown. The user would see a card that closes by itself without any visible warning. Turning Back or outside taps on again is no better, since the dialog deliberately excludes them, and the hidden details would still be unreachable.

So I split the card into a scrolling part and a fixed footer. `RevealCard` takes the details as its `content` and the button as its `footer`. The scrolling `Column` gets `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the footer takes its height first and the details share what remains. With `fill = false` the details do not stretch, so a card that fits stays as tall as its contents.

With the same assumed numbers, a margin of 12 dp above and below leaves 336 dp, and the padding brings that down to 296 dp. If the label is 20 dp high, the button with its 14 dp paddings is 48 dp, and the `Spacer` is 18 dp. The details get 230 dp of viewport for their 420 dp, so they scroll by 190 dp and the button is fully visible. In an 800 dp window the details get their whole 420 dp, the scroll range is 0, and only the spare margin around the card is new.

Making the details a slot also keeps the change small. The call to `RevealCard` has the same nesting depth as the present `Column`, so the sections inside it can stay as they are. The slot has a `ColumnScope` receiver, which matches what they are composed in today. Since the scrolling part gives its children unbounded height, anything in it that filled the available height would have to change, but the sections are probably all sized by their contents.

Scrolling has to interact with the countdown. At the moment a press released within the card counts as a click and freezes it. Once the details are scrollable, a vertical drag is consumed by the scroll and the card's `clickable` no longer fires. Without further work the dialog could close while someone is scrolling through it. `RevealCard` therefore calls `onInteract` as soon as `scrollState.isScrollInProgress` turns true, and the same callback serves the tap.

I do not restrict that to cards that actually overflow. On a card that fits, a vertical drag is also taken by the scroll container, although there is nowhere to go. If only overflowing cards reacted, such a drag would stop freezing the countdown where it does so now. Treating every drag as a sign of reading avoids that regression and needs no extra condition.

A cut-off list can look complete, so the user needs a hint that there is more. `scrollFades` draws a gradient in the card colour over the top or bottom edge of the viewport whenever content is hidden on that side. It reads the scroll position in the draw phase, so scrolling does not recompose the card. Drawing also comes after measurement, so `maxValue` is already known and the first frame shows no false fade. The modifier comes before `verticalScroll` in the chain, which keeps the fades fixed to the viewport instead of moving with the text.

Each fade is at most 28 dp high and never higher than the hidden distance on its side, so it grows with the first pixels instead of popping in. It is also limited to half the viewport, so that on a very low window the two cannot overlap. The gradient runs to the same colour with alpha 0 and not to `Color.Transparent`, which is transparent black and could add a dark tint. For this I give the card colour a name, `CardColor`, so that the background and the fades cannot drift apart.

The button moves into `RevealOkButton`, which takes the seconds left or null once the countdown is frozen. Its look, its click action and its texts do not change. With 7 seconds left it reads "OK, got it  (7)", and after a freeze it reads "OK, got it", exactly as now. The countdown itself stays in the dialog, but the comments that speak only of a tap have to mention scrolling too, including the description at the top of the file.

A Compose UI test should host the dialog in a short window and check that the OK button is displayed and that clicking it calls `onClose` once. It should then scroll to the note, advance the clock well past ten seconds, and check that `onClose` has not been called and that the label has no number. Another case should use a tall window without any input and check that `onClose` is called when the countdown runs out. A tap on the card should still freeze it there. The fades are best checked by eye, or with a screenshot at the top, middle and end of the scroll range.

@@ -2,16 +2,19 @@
  * Shows a full-width modal card listing what a photo's embedded metadata exposes: a GPS location
  * card, a thumbnail with date taken and device lines, and a note that these details are removed. A
  * coroutine counts `remaining` down from 10 once per second and calls `request.onClose` at zero.
- * Tapping the card sets `frozen`, which stops the countdown and drops the number from the OK
- * label. Back press and outside taps are turned off, so the dialog closes only through the OK
- * button or the countdown. The private helpers render one icon-label-value line and build a date
- * text with an absolute and a relative part.
+ * Tapping or scrolling the card sets `frozen`, which stops the countdown and drops the number
+ * from the OK label. Back press and outside taps are turned off, so the dialog closes only
+ * through the OK button or the countdown. The button therefore sits below the scrolling details
+ * and stays visible in windows too short for the whole card. The private helpers render the card
+ * frame with its scroll fades, the OK button and one icon-label-value line, and build a date text
+ * with an absolute and a relative part.
  */
 package com.calvenix.app.protector
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +30,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.PhoneAndroid
@@ -44,6 +50,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -79,6 +89,13 @@
 private val AmberColor = Color(0xFFFFCF6B)
 private val GreenColor = Color(0xFF2EE6A6)
 
+// Translucent card background; the scroll fades use it too, so hidden content seems to sink into
+// the card.
+private val CardColor = Color(0xF2141C2E)
+
+// Greatest height of the fade at the top or bottom edge of the scrolling details.
+private val ScrollFadeHeight = 28.dp
+
 /**
  * Never removes itself from the screen; every exit calls `request.onClose`, and the caller decides
  * what closing means.
@@ -89,10 +106,10 @@
 
     // 10-second auto-dismiss countdown.
     var remaining by remember { mutableStateOf(10) }
-    // Set to true by a tap on the card and never set back to false here, so a freeze lasts as long
-    // as this composition.
+    // Set to true by a tap on the card or by scrolling it, and never set back to false here, so a
+    // freeze lasts as long as this composition.
     var frozen by remember { mutableStateOf(false) }
-    // Keyed on `frozen`, so the tap cancels the running countdown and starts a new effect that
+    // Keyed on `frozen`, so a freeze cancels the running countdown and starts a new effect that
     // returns at once. Because `remaining` is remembered, a restart would resume from the current
     // count rather than from 10.
     LaunchedEffect(frozen) {
@@ -120,20 +137,16 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // The translucent dark background with rounded corners and a thin border forms the card,
-        // and the inner padding is applied after the click area so the whole card surface responds
-        // to taps.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(0.92f)
-                .clip(RoundedCornerShape(24.dp))
-                .background(Color(0xF2141C2E))
-                .border(1.dp, darkGlassBrd, RoundedCornerShape(24.dp))
-                .clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() }
-                ) { frozen = true } // tapping freezes the auto-dismiss
-                .padding(20.dp)
+        // Everything in the trailing block scrolls when the window is too short for it. The OK
+        // button is passed as the footer, which never scrolls away.
+        RevealCard(
+            onInteract = { frozen = true }, // tapping or scrolling freezes the auto-dismiss
+            footer = {
+                RevealOkButton(
+                    secondsLeft = if (frozen) null else remaining,
+                    onClick = { request.onClose() }
+                )
+            }
         ) {
             // Header: eye icon + title + subtitle.
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -320,39 +333,91 @@
                     lineHeight = 17.sp
                 )
             }
-
-            Spacer(Modifier.height(18.dp))
-
-            // OK button — gradient, with auto-dismiss countdown label.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(13.dp))
-                    .background(
-                        androidx.compose.ui.graphics.Brush.linearGradient(
-                            listOf(CyanColor, BlueColor)
-                        )
-                    )
-                    .clickable(
-                        indication = null,
-                        interactionSource = remember { MutableInteractionSource() }
-                    ) { request.onClose() }
-                    .padding(vertical = 14.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // Looked up inside the button content, so the label follows whatever text the
-                // locale manager returns at each recomposition.
-                val okLabel = CalvenixLocaleManager.zString("prot_reveal_ok", "OK, got it")
-                // While counting, the label reads like "OK, got it  (7)", with two spaces before
-                // the number. Once frozen, only the bare label remains.
-                Text(
-                    text = if (frozen) okLabel else "$okLabel  ($remaining)",
-                    color = Color(0xFF05101F),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
         }
+    }
+}
+
+/**
+ * Card frame of the dialog: `content` scrolls when it does not fit, `footer` stays below it.
+ *
+ * The footer must hold the way out of the dialog, because Back and outside taps do not close it.
+ * `onInteract` is called for a tap on the card and whenever the user starts to scroll.
+ */
+@Composable
+private fun RevealCard(
+    onInteract: () -> Unit,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The scroll container consumes a vertical drag, so the card's click handler never sees it.
+    // Reported from here instead, or the countdown could close the card under a reader's finger.
+    LaunchedEffect(scrollState.isScrollInProgress) {
+        if (scrollState.isScrollInProgress) onInteract()
+    }
+
+    // The translucent dark background with rounded corners and a thin border forms the card, and
+    // the inner padding is applied after the click area so the whole card surface responds to
+    // taps. The outer vertical padding keeps a tall card off the window edges.
+    Column(
+        modifier = Modifier
+            .padding(vertical = 12.dp)
+            .fillMaxWidth(0.92f)
+            .clip(RoundedCornerShape(24.dp))
+            .background(CardColor)
+            .border(1.dp, darkGlassBrd, RoundedCornerShape(24.dp))
+            .clickable(
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() }
+            ) { onInteract() }
+            .padding(20.dp)
+    ) {
+        // A weighted child is measured after the others, so the footer gets its height first and
+        // the details share what is left. `fill = false` lets a short card wrap its content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .scrollFades(scrollState)
+                .verticalScroll(scrollState),
+            content = content
+        )
+        Spacer(Modifier.height(18.dp))
+        footer()
+    }
+}
+
+/**
+ * Fades the top or bottom edge of a scrolling area while content is hidden on that side. Must come
+ * before `verticalScroll` in the chain, so that the fades stay fixed to the visible area.
+ */
+private fun Modifier.scrollFades(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The scroll position is read while drawing, so scrolling redraws without recomposing. Half
+    // the height is the limit, so the two fades never overlap in a very low window.
+    val limit = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+    val clear = CardColor.copy(alpha = 0f)
+
+    // Never higher than the hidden distance, so a fade grows in smoothly with the first pixels.
+    val top = minOf(limit, scrollState.value.toFloat())
+    if (top > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(CardColor, clear), startY = 0f, endY = top),
+            size = Size(size.width, top)
+        )
+    }
+
+    val bottom = minOf(limit, (scrollState.maxValue - scrollState.value).toFloat())
+    if (bottom > 0f) {
+        val startY = size.height - bottom
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(clear, CardColor),
+                startY = startY,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, startY),
+            size = Size(size.width, bottom)
+        )
     }
 }
 
@@ -369,6 +434,38 @@
             Text(text = label, color = darkMuted, fontSize = 10.5.sp, lineHeight = 12.sp)
             Text(text = value, color = darkInk, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold, lineHeight = 16.sp)
         }
+    }
+}
+
+/**
+ * Gradient OK button with the auto-dismiss countdown in its label. `secondsLeft` is null once the
+ * countdown is frozen.
+ */
+@Composable
+private fun RevealOkButton(secondsLeft: Int?, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(13.dp))
+            .background(Brush.linearGradient(listOf(CyanColor, BlueColor)))
+            .clickable(
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() }
+            ) { onClick() }
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Looked up inside the button content, so the label follows whatever text the locale
+        // manager returns at each recomposition.
+        val okLabel = CalvenixLocaleManager.zString("prot_reveal_ok", "OK, got it")
+        // While counting, the label reads like "OK, got it  (7)", with two spaces before the
+        // number. Once frozen, only the bare label remains.
+        Text(
+            text = if (secondsLeft == null) okLabel else "$okLabel  ($secondsLeft)",
+            color = Color(0xFF05101F),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
